On the recharge card sheet, tapping confirm without an internet connection does nothing at all, so the user cannot tell whether the tap registered or why no recharge happens. With a connection, an empty card number is still sent as a recharge request, although it can never succeed.

The user should be told about a missing connection and be able to try again from that message or cancel it. An empty or blank number should be reported at the card number field, online or offline, and must not reach the server. The message about the connection must not outlive the sheet.

Two situations in `callRechargeAPI` end badly for the user, and both are decided before any response exists. If `networkStatusChecker.hasInternetConnection()` is false, the function returns immediately, and its own comment says that the tap does nothing. If there is a connection, whatever the field holds is trimmed and wrapped in a `RechargeRequest`, even when nothing is left after trimming. The first case is a silent failure, and the second spends a server call on input that the sheet can already recognise as unusable.

The silent return matters more, because this is a top-up flow. Someone whose balance has run out may well have lost mobile data too, so being offline on this sheet is an ordinary case. The same return also affects the retry in the failure branch, since that retry calls `callRechargeAPI`. A user whose connection drops between the failure and the retry asks for another attempt and gets no answer from this function.

For the missing connection I want a dialog with a retry and a cancel button. A toast would be shorter to write, but it disappears by itself and leaves the user to work out the next step. The dialog stays until it is answered, and its retry button can call `callRechargeAPI`, so it behaves like the retry that `showError` already receives. I do not want to pass this case through `showError`, because it takes a `failure` and here there is no `Resource.Failure` to give it. Constructing one just to reach that method would present a local condition as a server result.

For the empty number, the message belongs on the field itself, because that is where the user has to act. Setting `error` on `etCardNumber` does this with the platform's own mechanism. The field also needs focus, since a text field shows the error text only while it is focused. I limit the check to emptiness after trimming. I do not know the exact format of a voucher number from this code, and a guessed length or digit rule could reject a valid card, so anything beyond emptiness stays with the server.

The order of the two checks is a deliberate choice. The number comes first, because the user can fix it without a connection, and it would be annoying to restore the network only to learn that the field is empty. Offline with an empty field therefore gives the field message, and the connection dialog appears only once there is a number worth sending.

Take a field that contains three spaces while the device is online. Under the present lines the text trims to an empty string, a `RechargeRequest` is built from it and passed to `rechargeResponseLiveData`. Under the new lines `cardNumber` is the same empty string, `isEmpty()` is true, the field shows "Enter the card number", and the function returns before any request exists. Now take " 12345 " while offline. At present the function returns and the screen does not change. Afterwards `cardNumber` is "12345", the first check passes, and the dialog explains that there is no internet connection. If the connection is back when the user taps Retry, the request carries "12345", which is also what the present code sends for that text when it is online.

A field error can become stale. Typing on the keyboard normally clears it, but I do not want to rely on that for text that arrives by pasting. Once the number is known to be non-empty, the function therefore sets `error` to null before it goes on. Otherwise the complaint about a missing number could stay beside a number that is being submitted.

The dialog needs some care with its lifetime. It is a separate window, so if the sheet's view is destroyed while it is open, for instance on rotation, it would be left behind with a retry button that leads to `viewLifecycleOwner` on a view that no longer exists. I keep a reference in `offlineDialog` and dismiss it in `onDestroyView`. Opening the dialog also dismisses any earlier one, so two quick taps on confirm cannot leave a second dialog that nothing refers to.

Retrying while still offline deserves a closer look. The button's callback runs `callRechargeAPI`, which closes the old dialog, opens a new one and stores it, and the dismissal that follows any button tap then finds the old dialog already closed. I deliberately do not clear `offlineDialog` from a dismiss listener, because the late dismiss callback of the old dialog could then wipe the reference to the new one. Calling `dismiss()` on a dialog that is already closed is harmless, so keeping the reference until `onDestroyView` costs nothing.

There is one case where the present silence is safe and must remain so. The retry given to `showError` could probably be invoked after the fragment is detached, and offline that currently just returns. Using `requireContext()` for the dialog would turn that into an exception, so the new function reads `context` and returns if it is null. The failure branch already has a similar `context != null` condition in front of `showError`.

The message texts and the retry label are constants in the class. String resources would be the better home, since constants cannot be translated, but this work is confined to the fragment and I will not refer to resource names that may not exist. The dialog title reuses `R.string.recharge_by_card_`, and the cancel button uses the platform's own text. Moving the three constants into resources is a sensible follow-up. Two comments also need attention: the header should mention the new outcomes, and the one above the retry should say that the checks are repeated.

A test should pin down that a blank field sets an error and never calls `rechargeResponseLiveData`, both online and offline. It should also check that a filled field while offline opens the dialog without a request, that Retry with a restored connection sends the trimmed number exactly once, and that Cancel sends nothing. A last case should destroy the view with the dialog open and verify that the dialog is no longer showing.

@@ -4,9 +4,12 @@
  * sends a local balance refresh broadcast, shows a toast and closes the sheet. On failure it hands
  * the error to the base class with a retry that repeats the whole call. The back button navigates
  * to the top-up sheet, passing on the simTypeId this sheet received as its navigation argument.
+ * An empty number is reported on the field and a missing connection in a dialog with a retry.
+ * Neither of them sends a request.
  */
 package com.pridalio.expressoselfcare.app.rechargeCard
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
     private lateinit var binding: FragmentRechargeCardBottomSheetBinding
     private lateinit var rechargeViewModel: RechargeCardViewModel
     private val args: RechargeCardBottomSheetFragmentArgs by navArgs()
+
+    // Last dialog shown for a missing connection, kept so that it can be closed with the sheet.
+    private var offlineDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,13 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of its own, and its retry needs the view that goes away here.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         rechargeViewModel = ViewModelProvider(this).get(RechargeCardViewModel::class.java)
     }
@@ -82,11 +95,21 @@
     }
 
     private fun callRechargeAPI() {
-        // Without a connection the tap does nothing here: no request is built and no LiveData is
-        // created.
-        if (!networkStatusChecker.hasInternetConnection())
+        val cardNumber = binding.etCardNumber.text.toString().trim()
+        // The number is checked before the connection because the user can correct it offline.
+        if (cardNumber.isEmpty()) {
+            showCardNumberRequired()
             return
-        val rechargeRequest = RechargeRequest(binding.etCardNumber.text.toString().trim())
+        }
+        // Clears the message of an earlier attempt, which a pasted number may leave in place.
+        binding.etCardNumber.error = null
+        // Without a connection no request is built and no LiveData is created. The dialog tells
+        // the user why and offers to repeat the call.
+        if (!networkStatusChecker.hasInternetConnection()) {
+            showRechargeOfflineDialog()
+            return
+        }
+        val rechargeRequest = RechargeRequest(cardNumber)
         // Each tap creates a new LiveData and observer bound to this sheet's view, so no callback
         // runs after the sheet is gone.
         rechargeViewModel.rechargeResponseLiveData(rechargeRequest)
@@ -108,8 +131,9 @@
 
                     is Resource.Failure -> {
                         resource.run {
-                            // The retry calls callRechargeAPI again, which rebuilds the request
-                            // from the current field text and adds a new observer.
+                            // The retry calls callRechargeAPI again, which repeats the number and
+                            // connection checks, rebuilds the request from the current field text
+                            // and adds a new observer.
                             if (context != null)
                                 showError(
                                     retry = { callRechargeAPI() },
@@ -135,4 +159,35 @@
             .show()
     }
 
+    private fun showCardNumberRequired() {
+        binding.etCardNumber.error = CARD_NUMBER_REQUIRED_MESSAGE
+        // The error text is only displayed while the field has the focus.
+        binding.etCardNumber.requestFocus()
+    }
+
+    private fun showRechargeOfflineDialog() {
+        // A retry can arrive after the fragment is detached, when there is nothing to show it on.
+        val dialogContext = context ?: return
+        // Closes the previous dialog so that quick taps do not stack several of them.
+        offlineDialog?.dismiss()
+        // The reference is not cleared on dismiss: after a retry that is still offline, the old
+        // dialog closes only once the new one has been stored here.
+        offlineDialog = MaterialAlertDialogBuilder(dialogContext)
+            .setTitle(R.string.recharge_by_card_)
+            .setMessage(NO_CONNECTION_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                callRechargeAPI()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val CARD_NUMBER_REQUIRED_MESSAGE = "Enter the card number"
+        const val NO_CONNECTION_MESSAGE =
+            "There is no internet connection, so the card was not recharged. " +
+                "Check your connection and try again."
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
